The about dialog's version label only shows the version name, so two builds that share a name look the same. If the installed package has no version name, the label reads "版本 null". Users who contact support also have to retype the label by hand. The label should carry the build number next to the name and fall back to the existing "2.xx" text when the name is missing. A long press on the label should copy it to the clipboard with a short confirmation, so the exact build can be pasted into a report.

Today `onCreateView` reads `versionName` from the `PackageInfo` of the app's own package. It puts it straight into "版本 " + name. When the package cannot be found, the catch block sets "版本 2.xx". Nothing guards the case where the lookup succeeds but `versionName` is null. String concatenation then produces the literal "版本 null". The build number in `versionCode` is never read, although it is the only thing that tells apart two builds sharing a version name. The label is also plain text with no listener, so passing the exact version along means retyping it.

I want the label logic out of `onCreateView`, in a private method that returns the finished string. The method keeps the `PackageInfo` instead of reaching for `versionName` in one chained call, so both the name and the code are available. It substitutes "2.xx" when the name is null or has length zero, which keeps the text the dialog already uses as its fallback. It returns "版本 " + name + " (" + versionCode + ")". The not-found branch still returns exactly "版本 2.xx", unchanged from today. I considered a Build.VERSION check to use the newer long version code accessor. That would tie the class to a compile SDK I have not confirmed. The int field works on every release, so I use it.

For copying, `onCreateView` sets a long-click listener on the version view. The view becomes `final` so the anonymous listener can read its current text. The listener passes that text to a second private helper. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` on it and shows a short `Toast` reading "已複製版本資訊". If the service comes back null, the helper returns without doing anything rather than failing. The listener returns true so the long press counts as handled. I copy what the label actually shows rather than rebuilding the string, so the copied text always matches the screen, fallback case included.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. They all come from the Android framework the file already builds against. The comment that explained the run-time lookup moves into the helper, and its wording now also covers the null name. The button wiring, the about text, the hidden statement with its movement method, and both branches of `onClick` stay as they are. The caller that creates the dialog and calls `show(getFragmentManager())` needs no change, because nothing public is renamed or added.

Two examples. Suppose the installed build has `versionName` "2.3.1" and `versionCode` 57. The label reads "版本 2.3.1" today and "版本 2.3.1 (57)" afterwards. Suppose instead the name is null and the code is 57. Today the label reads "版本 null"; afterwards it reads "版本 2.xx (57)". If the package lookup throws `NameNotFoundException`, both versions show "版本 2.xx". A long press in the first case puts "版本 2.3.1 (57)" on the clipboard and shows the toast.

On edge cases: `getContext()` is used while the view is on screen, when the fragment is attached, so the listener can rely on it just as `onCreateView` already does. An empty version name is treated the same as a null one, so the label never shows a bare "版本  (57)". The clip label "version" is only metadata for the clipboard and is not shown to the user.

A test should pin down three things. First, the built label for a normal name and code, for a null name and for an empty name. Second, that the not-found path still yields "版本 2.xx" with no build number. Third, that a long press places the displayed label on the primary clip. An instrumentation test could open the dialog, long-press the version view and compare the clipboard text with the view's text.

@@ -6,6 +6,10 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrinor.ezetc.R;
 
@@ -24,18 +29,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_aboutus, container, false);
-        TextView version = (TextView) rootView.findViewById(R.id.version);
+        final TextView version = (TextView) rootView.findViewById(R.id.version);
         TextView text1 = (TextView) rootView.findViewById(R.id.text1);
         TextView statement = (TextView) rootView.findViewById(R.id.statement);
-        try {
-            // The version name is looked up for this app's own package at run time, so the label
-            // follows the installed build; if the package is not found, a fixed label is shown
-            // instead.
-            String appVersionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            version.setText("版本 " + appVersionName);
-        }catch (PackageManager.NameNotFoundException ex){
-            version.setText("版本 2.xx");
-        }
+        version.setText(buildVersionLabel());
+        // A long press copies the label as shown, so the exact build can be pasted into a report.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel(version.getText());
+                return true;
+            }
+        });
 
         text1.setText(R.string.about);
         statement.setVisibility(View.GONE);
@@ -51,6 +56,31 @@
         return rootView;
     }
 
+    private String buildVersionLabel() {
+        try {
+            // The version is looked up for this app's own package at run time, so the label
+            // follows the installed build; a missing name falls back to the fixed one, and if the
+            // package is not found, a fixed label is shown instead.
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String appVersionName = info.versionName;
+            if (appVersionName == null || appVersionName.length() == 0) {
+                appVersionName = "2.xx";
+            }
+            return "版本 " + appVersionName + " (" + info.versionCode + ")";
+        }catch (PackageManager.NameNotFoundException ex){
+            return "版本 2.xx";
+        }
+    }
+
+    private void copyVersionLabel(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(getContext(), "已複製版本資訊", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_right){
